Stored ad configs are all or nothing today. If one placement's entry in the saved JSON for an ad type cannot be read, every lookup for that type returns null until new configs are saved, although the other entries are fine. A lookup for a placement with no config also reads and parses the whole stored JSON again each time.

Please make an unreadable entry cost only its own placement, and have each ad type's storage read at most once per process, since configs change only through setAdConfigs. The stored format and the existing calls must stay as they are.

The lookup path has two steps. getAdConfig looks in the map for the ad type, and if the key is not there it calls loadAdConfig, which reads the JSON string under type.keyName, parses it as a whole HashMap of String to AdConfigModel, and then clears and refills the cached map. Whatever the map holds for the key after that is the answer, null included.

The weakness is that the parse is a single fromJson call for the entire map. Gson throws at the first value it cannot turn into an AdConfigModel, and the catch block around it only prints the stack trace. The clear and putAll come after the parse, so they never run. That protects a cache that already has something in it, but on the first lookup after a process start the cache is empty, so keeping it means keeping nothing.

Take a stored value of {"home":{},"exit":"x"} for the banner type, with nothing cached yet. A lookup for home misses, the load starts, and the parse fails on exit because a string stands where an object belongs. The map stays empty and home returns null, even though its own entry is readable. With the new code the text is first read as a JsonObject, then each entry is converted separately: home goes into the map and is returned, while exit prints its trace and is absent, so its lookup gives null. This assumes AdConfigModel is read by Gson as an ordinary object, which it probably is.

The second problem sits in the same place. The map cannot tell "not read yet" from "read, and this key is not in it". Both look like a missing key, so every miss goes back to preferences and parses everything again. The existing comment says as much. Suppose the stored banner JSON holds only home and a screen asks for splash three times: today that is three parses for three nulls. If I only made parsing tolerant, a damaged entry would also print its trace on every lookup of that placement, so the two matters belong together.

So I want an explicit record, per ad type, of whether its configs are in memory. A small private class, AdConfigStore, holds the map and an isLoaded flag, and its one mutating function, replaceWith, sets both. With the flag set only there, no path can fill the map and forget the flag. In the splash example, the first lookup loads once, and the second and third answer null straight from the map.

I considered remembering missing keys instead, by putting a marker in the map. That would need a marker value of a type I do not control. A set of known-missing keys beside the map would have to be cleared at each save and would still cost one parse per distinct missing key. One flag per type is simpler and covers both.

For the parsing, I also considered keeping the TypeToken call and falling back to entry-by-entry reading only when it throws. That leaves two ways of reading the same text, the second of which hardly ever runs, so a difference between them would go unnoticed. Going through JsonObject always is one path, and the cost of the intermediate tree matters little when it is paid once per ad type. JsonObject and JsonElement come from the Gson library that is already in use here.

The outer try stays, because the text as a whole can still be broken or can be something other than an object. In that case the load yields an empty map and the type counts as loaded. Today such a text is parsed again at every lookup and fails every time, so the callers get the same nulls without the repeated failures. A stored literal null, and an entry whose value is null, both give no config, the first by way of a caught exception and the second with no exception. A missing or empty string skips the parse and gives an empty map.

Saving has to take part, or the flag would be wrong. saveAdConfigs calls replaceWith with the merged map, which marks the type as loaded. A lookup after a save is then answered from memory alone, hit or miss. Today a miss after a save parses the JSON that was just written and swaps the cached models for fresh copies with the same stored content; that round trip goes away. A save also recovers a type whose stored text was damaged, since it replaces both the map and the stored string.

The stored side does not change. The key is still type.keyName, and the value is still the merged map written with gson.toJson and apply. The copy inside replaceWith is a HashMap, so Gson gets the same kind of object as before. I do not rewrite storage when an entry is unreadable: a lookup should not write, and the next save overwrites the text anyway.

There is one difference that other code could notice. If something writes to these preference keys directly, bypassing setAdConfigs, a later miss would pick it up today and will not any more. As far as I know, AdConfigInitializer saves all five ad types through setAdConfigs, so this is probably theoretical, but it is worth searching for other writers of those keys. The callers for interstitial, banner, native, open and rewarded ads keep the same getAdConfig signature and a nullable result.

Thread safety rests on what is already there. getAdConfig is synchronized, and the header comment says the same of setAdConfigs, so the flag and the map are only touched under the object's lock and need nothing volatile. Building the stores from AdType.values() gives every type one, which lets me use getValue and drop the null fallbacks that the old comment describes as unreachable. A type added to the enum later gets its store without anyone having to extend a second list.

A test should write {"home":{},"exit":"x"} under the banner key before any lookup, then check that home is non-null and exit is null. Another should count reads through a fake SharedPreferences: two lookups of an unknown placement must read the string once. A third should store broken text, see null, save a valid map and find the saved placement. As this is a singleton object, its state outlives a single test, so each case needs its own ad type or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory config map for each ad type, backed by JSON in a private SharedPreferences
  * file. setAdConfigs merges the incoming map through AdConfigInitializer, replaces the cached map
- * and persists it under the type's key. getAdConfig checks the cache first and, on a miss,
- * reparses the stored JSON into the cache. Both of these are synchronized on the object, so a
+ * and persists it under the type's key. getAdConfig answers from the cache, which is filled from the
+ * stored JSON once per ad type, on a lookup that comes before any save. The JSON is read entry by
+ * entry, so an unreadable one is dropped alone. Both functions are synchronized on the object, so a
  * lookup never sees a half-replaced map. The same file also stores two reload flags, which default
  * to true.
  */
@@ -14,22 +15,32 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 object AdConfigManager {
     private val gson = Gson()
 
     /**
-     * Has an entry for every AdType, so the null fallbacks in the lookups below are not reached in
-     * practice.
+     * Has a store for every AdType, since it is built from the enum itself.
      */
-    private val adConfigMaps = mapOf(
-        AdType.OPEN to HashMap<String, AdConfigModel>(),
-        AdType.INTERSTITIAL to HashMap<String, AdConfigModel>(),
-        AdType.BANNER to HashMap<String, AdConfigModel>(),
-        AdType.NATIVE to HashMap<String, AdConfigModel>(),
-        AdType.REWARDED to HashMap<String, AdConfigModel>()
-    )
+    private val adConfigStores = AdType.values().associateWith { AdConfigStore() }
+
+    /**
+     * The cached configs of one ad type. Being loaded is kept apart from being empty, so a key with
+     * no config does not send every lookup back to the preferences.
+     */
+    private class AdConfigStore {
+        var configs: Map<String, AdConfigModel> = emptyMap()
+            private set
+        var isLoaded = false
+            private set
+
+        fun replaceWith(newConfigs: Map<String, AdConfigModel>) {
+            configs = HashMap(newConfigs)
+            isLoaded = true
+        }
+    }
 
     enum class AdType(val keyName: String) {
         OPEN("openAdConfigHashMap"),
@@ -39,54 +50,59 @@
         REWARDED("rewardedAdConfigHashMap")
     }
 
-    private fun loadAdConfig(
-        context: Context,
-        type: AdType,
-        adKey: String
-    ): AdConfigModel? {
+    private fun loadAdConfigs(context: Context, type: AdType): Map<String, AdConfigModel> {
         val prefs = context.getPrefs()
         val json = prefs.getString(type.keyName, null)
-        val map = adConfigMaps[type] ?: return null
+        val configs = HashMap<String, AdConfigModel>()
 
-        // A missing or empty stored value leaves the cache as it is, so a key that was never saved
+        // A missing or empty stored value gives an empty map, so a key that was never saved
         // yields null.
         if (!json.isNullOrEmpty()) {
-            val typeToken = object : TypeToken<HashMap<String, AdConfigModel>>() {}.type
             try {
-                val parsed: HashMap<String, AdConfigModel> = gson.fromJson(json, typeToken)
-                // Clearing only after fromJson succeeds means a parse failure keeps the previous
-                // cache rather than emptying it.
-                map.clear()
-                map.putAll(parsed)
+                val entries = gson.fromJson(json, JsonObject::class.java)?.entrySet().orEmpty()
+                for ((adKey, element) in entries) {
+                    parseAdConfig(element)?.let { configs[adKey] = it }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // A key that is absent from the stored JSON too returns null, and each later call for it
-        // rereads and reparses the preferences.
-        return map[adKey]
+        return configs
     }
+
+    /**
+     * Returns null for an entry that cannot be read, so that the others can still be kept.
+     */
+    private fun parseAdConfig(element: JsonElement): AdConfigModel? =
+        try {
+            gson.fromJson(element, AdConfigModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     private fun saveAdConfigs(
         context: Context,
         type: AdType,
         newMap: HashMap<String, AdConfigModel>
     ) {
-        val currentMap = adConfigMaps[type] ?: return
+        val store = adConfigStores.getValue(type)
         // The merged result, not newMap itself, is what gets cached and persisted.
         val merged = AdConfigInitializer.mergePriorityConfigs(newMap)
-        currentMap.clear()
-        currentMap.putAll(merged)
+        store.replaceWith(merged)
         // apply writes in the background, but the cache already holds the merged map, so the next
         // getAdConfig sees it at once.
-        context.getPrefs().edit().putString(type.keyName, gson.toJson(currentMap)).apply()
+        context.getPrefs().edit().putString(type.keyName, gson.toJson(store.configs)).apply()
     }
 
     @Synchronized
     fun getAdConfig(adType: AdType, adKey: String, context: Context): AdConfigModel? {
-        val map = adConfigMaps[adType] ?: return null
-        // A cache hit skips reading preferences entirely.
-        return map[adKey] ?: loadAdConfig(context, adType, adKey)
+        val store = adConfigStores.getValue(adType)
+        // Once a load or a save has filled the store, hits and misses both skip the preferences.
+        if (!store.isLoaded) {
+            store.replaceWith(loadAdConfigs(context, adType))
+        }
+        return store.configs[adKey]
     }
 
     @Synchronized
